While a follow-up question is being submitted, a screen has no way to tell what is going on. The only signal is "ask_again_success", which arrives once everything has ended, so a slow image upload looks the same as nothing happening and the user is tempted to press submit again.

Please publish the progress of a submission on a CommonLiveData channel named "ask_again_step", as an Integer: 1 while the images upload, 2 while the question is sent, 0 once it is accepted or has failed. The existing result channel and the toasts must stay as they are.

A submission here is two requests in a row: the images go up first, then the question is posted with the references that come back. The only thing either request announces is its end. Both failure callbacks post false on "ask_again_success", and the accepted question posts true. Nothing is posted when a request starts, so an observer sees silence from the moment of submitting until the final Boolean, and that silence covers the image upload, which is probably the longest part.

That matters because the user of this class is a dialog: AskAgainFragment obtains the view model through ViewModelProvider. A dialog that wants to show "uploading" or disable its button has to guess from its own click handler, and it can't tell the upload from the sending of the question at all. The view model is the one place that knows when each request begins, so the signal belongs here.

I could widen "ask_again_success" to carry more than a Boolean, but existing observers read true as accepted and false as failed, and any extra value there would be misread. A separate channel, "ask_again_step", leaves them alone. I also considered a plain loading Boolean. It would be enough to disable a button, but it would throw away the difference between the two requests, which this class knows for free. So the channel carries an Integer, with STEP_IDLE, STEP_UPLOADING and STEP_SENDING as 0, 1 and 2, and the channel name is a public constant so that a screen need not retype it.

Staying with CommonLiveData rather than giving the view model a LiveData field of its own keeps one way of listening: a screen that already watches the result channel can watch the step in the same manner. The withUnPeek call takes the value class as an argument, and I pass Integer.class where the present calls pass Boolean.class. A small private postStep keeps the five posting points to one line each.

The placement follows the requests. STEP_UPLOADING is posted just before repository.upDataImg, after the parts are built, so a problem while assembling the form can't leave the channel stuck on 1. STEP_SENDING is posted inside questionAsking itself, not where the upload finishes, because questionAsking may also be called directly when there are no images. Such a call then reports 2 without ever reporting 1, which is the truth.

Take a submission with two images where everything works. Today an observer gets a single true on "ask_again_success". With the new lines the step channel gives 1, then 2, then 0, and the result channel still gives true. If the upload fails, today there is false and a toast with the exception's message; now the step goes 1 and then 0, followed by the same false and the same toast. If only the question is refused after a good upload, the steps are 1, 2, 0 and then false. There is no 0 between 1 and 2, so a progress indicator does not flicker between the two requests.

In all three closing callbacks I post STEP_IDLE before the result. A screen that closes itself on true would otherwise probably miss the reset, and one that re-enables its button on 0 is ready by the time it handles false. One limit remains: the channel holds one current step, so if two submissions overlap, the first to finish reports 0 while the other is still running. I accept that, since the point of the signal is to let a screen avoid starting the second one, and refusing a second call here would change what callers get today.

A test should replace the repository's answers and record both channels. It should pin the sequences for full success, failed upload and failed question, plus a direct questionAsking call giving 2 and then 0. It should also check that "ask_again_success" receives exactly one value each time. The class comment needs a sentence on the new channel, since it describes what the class announces and would otherwise tell only half of it.

@@ -4,6 +4,8 @@
  * construction. Every outcome ends on the "ask_again_success" channel of CommonLiveData: true
  * after the question is accepted, false if either request fails, and a failure also shows a toast.
  * questionAsking can also be called directly when there are no images.
+ * The "ask_again_step" channel tells how far a submission has got. It carries one of the STEP_
+ * constants, posted before each request starts and set back to STEP_IDLE just before the result.
  */
 package com.common.rhmine.viewmodel;
 
@@ -27,6 +29,23 @@
 import okhttp3.RequestBody;
 
 public class AskAgaViewModel extends BaseViewModel {
+    /**
+     * Name of the CommonLiveData channel that carries the current step as an Integer.
+     */
+    public static final String ASK_AGAIN_STEP = "ask_again_step";
+    /**
+     * The submission is over: the question was accepted, or one of the requests failed.
+     */
+    public static final int STEP_IDLE = 0;
+    /**
+     * The picked images are being uploaded.
+     */
+    public static final int STEP_UPLOADING = 1;
+    /**
+     * The question itself is being sent.
+     */
+    public static final int STEP_SENDING = 2;
+
     private MineRepository repository = MineRepository.getInstance();
     private long userId = MmkvUtil.getDefault().decodeLong(KeyConstant.USERIDKEY);
 
@@ -45,10 +64,12 @@
         }
         // Only the parts are handed to the repository, so it rebuilds the request body from them.
         List<MultipartBody.Part> parts = builder.build().parts();
+        postStep(STEP_UPLOADING);
         repository.upDataImg(parts)
                 .subscribe(new HttpDisposable<LinkedHashMap<String,String>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        postStep(STEP_IDLE);
                         CommonLiveData
                                 .get()
                                 .withUnPeek("ask_again_success",Boolean.class)
@@ -79,13 +100,26 @@
     }
 
     /**
+     * Tells observers of ASK_AGAIN_STEP which step the submission has reached.
+     */
+    private void postStep(int step){
+        CommonLiveData
+                .get()
+                .withUnPeek(ASK_AGAIN_STEP,Integer.class)
+                .postValue(step);
+    }
+
+    /**
      * questionImg may be empty when there are no images. The user id is sent as a string.
+     * Called directly, it reports STEP_SENDING without a STEP_UPLOADING before it.
      */
     public void questionAsking(long questionId,String questionContext,String questionImg){
+        postStep(STEP_SENDING);
         repository.questionAsking(questionId,questionContext,questionImg,String.valueOf(userId))
                 .subscribe(new HttpDisposable<BaseResponse>() {
                     @Override
                     public void success(BaseResponse baseResponse) {
+                        postStep(STEP_IDLE);
 
                         CommonLiveData
                                 .get()
@@ -95,6 +129,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        postStep(STEP_IDLE);
                         CommonLiveData
                                 .get()
                                 .withUnPeek("ask_again_success",Boolean.class)
